Every getter and setter in EventItem carries its own copy of the hook check. Each one fetches the hook, asks whether a key is supported, and then dispatches with that same key typed a second time. If the two literals ever drift apart, a call is checked under one key and sent under another, and nothing catches it. Please restructure the accessors so that the routing rule lives in one place for reads and one for writes, and each accessor states its key once. Signatures, keys, dispatched arguments and stored values must stay as they are for callers and hooks.

EventItem holds three strings, yet most of its text is routing. Each of the six accessors copies $surgeonFlag into a local, passes it to InstrumentAPI.support with a key, and either calls surgeon$dispatch with that key or touches the field. The part that differs between accessors is small: the key, the field, and for setters the incoming value. Everything else is the same handful of lines repeated.

The repetition matters because the key appears twice in each body. In getScene the literal "1" is in the support call and again in the dispatch call, and the same holds for "2" through "6". Both are plain strings, so a slip such as checking "3" and dispatching "5" compiles without complaint and would hand the action getter to whatever answers for params. The present keys all agree, so there is no wrong result to correct today. What I want is a shape in which that disagreement cannot be written.

The getters and setters are also written the opposite way round. Getters test for the unsupported case first and end with the dispatch, while setters test for the supported case, dispatch, return early and then assign. A reader has to work out twice that both express the same rule: the hook wins if it supports the key, otherwise the field is used. Two private methods, one for reads and one for writes, let that rule be stated once per direction.

For reads, the helper takes the key and the stored value and returns the string the getter should give back. For writes, Java has no way to pass a field by reference, so the helper cannot do the assignment itself without a callback or a switch on the key. Instead it returns a boolean saying whether the hook took the call, and the setter assigns only on false. That keeps each assignment visible in the setter that owns it, which I prefer to lambdas that would allocate or capture for a one-line store.

I considered a smaller step, named constants for the six keys. It would make a mismatch easier to spot, but each body would still mention its constant twice and still repeat the whole check. I also considered a single method that only answers whether a key is supported. That would read the static flag once for the check and again for the dispatch, and if the flag changed between the two, the dispatch could go to a different hook or to null. The present code avoids this by using one local for both, so each helper has to keep that local.

Take an item whose scene is "home". With key "1" unsupported, getScene today skips the dispatch and returns "home"; afterwards the helper receives "1" and "home", finds the key unsupported and returns "home". With the key supported, both forms dispatch "1" with an array holding only the item and return the result cast to String. The stored "home" is then passed along but ignored, so a hook still has full control over what the getter yields.

For writes, take setParams(null) with "6" supported. Today the hook receives the item and null, and the field is left alone. Afterwards the helper dispatches the same two-element array and returns true, so the assignment is skipped. With "6" unsupported the helper returns false and params becomes null, which is what the existing comment about clearing promises. If the dispatch throws, the exception leaves the setter before any assignment in both versions.

One ordering detail does shift. A getter now reads its field before asking support, where it used to read it afterwards. That would only show if support itself altered the item, or if another thread wrote the field in that narrow gap, and these plain fields offer no ordering guarantee between threads anyway. I accept that. The public surface stays put, so ComputeNode can go on comparing getScene with the current scene name and passing the scene, action and params of the last event to sendMessage.

A test should pin the pairing of keys and accessors, since that is what the restructuring must not disturb. With a hook that accepts every key and records its calls, the six accessors should produce "1" to "6" in declaration order, with one argument for getters and two for setters, and no field should change. Without a supporting hook, each setter followed by its getter should round-trip its own value, using three distinct strings so that a crossed field shows up. A hook that supports only "2" would also confirm that reads and writes are decided separately.

@@ -27,56 +27,58 @@
     private String params;
 
     public String getScene() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(iSurgeon, "1")) {
-            return this.scene;
-        }
-        return (String) iSurgeon.surgeon$dispatch("1", new Object[]{this});
+        return readThroughHook("1", this.scene);
     }
 
     public void setScene(String scene) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "2")) {
-            iSurgeon.surgeon$dispatch("2", new Object[]{this, scene});
-            return;
+        if (!writeThroughHook("2", scene)) {
+            this.scene = scene;
         }
-        this.scene = scene;
     }
 
     public String getAction() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(iSurgeon, "3")) {
-            return this.action;
-        }
-        return (String) iSurgeon.surgeon$dispatch("3", new Object[]{this});
+        return readThroughHook("3", this.action);
     }
 
     public void setAction(String action) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "4")) {
-            iSurgeon.surgeon$dispatch("4", new Object[]{this, action});
-            return;
+        if (!writeThroughHook("4", action)) {
+            this.action = action;
         }
-        this.action = action;
     }
 
     public String getParams() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(iSurgeon, "5")) {
-            return this.params;
-        }
-        return (String) iSurgeon.surgeon$dispatch("5", new Object[]{this});
+        return readThroughHook("5", this.params);
     }
 
     /**
      * No check is made, so passing null clears the stored params.
      */
     public void setParams(String params) {
+        if (!writeThroughHook("6", params)) {
+            this.params = params;
+        }
+    }
+
+    /**
+     * Returns the hook's answer when it supports the key, otherwise the stored value.
+     */
+    private String readThroughHook(String key, String stored) {
         ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "6")) {
-            iSurgeon.surgeon$dispatch("6", new Object[]{this, params});
-            return;
+        if (!InstrumentAPI.support(iSurgeon, key)) {
+            return stored;
         }
-        this.params = params;
+        return (String) iSurgeon.surgeon$dispatch(key, new Object[]{this});
+    }
+
+    /**
+     * Returns true when the hook took the write, so the caller must leave its field alone.
+     */
+    private boolean writeThroughHook(String key, String value) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, key)) {
+            return false;
+        }
+        iSurgeon.surgeon$dispatch(key, new Object[]{this, value});
+        return true;
     }
 }
